ActivityOrientationApi can set an orientation and read the current one, but it cannot switch from one to the other. A caller that wants a rotate button has to chain an asynchronous read and an asynchronous write, and the orientation may change between the two.

Please add a public toggleOrientation(callback: BaseApi.ValueCallback<Int>). It should switch API value 1 to 2 and 2 to 1, then report the new API value. If the current orientation is neither of these, it should set nothing and fail with code 2. A missing activity or unsuitable proxy should still give code 3. applyOrientation and getOrientation must behave as they do today.

The class translates between two small sets of numbers. applyOrientation turns API value 1 into 3841 and API value 2 into 3842, and getOrientation turns those codes back into 1 and 2, with 0 for any other value. Each method covers one direction of the exchange with the proxy. Nothing combines them, so a caller who wants the other orientation must first find out the current one and then ask for its opposite.

Chaining the two calls from outside is awkward because of the scheduling. The read goes to Schedulers.io() and its result comes back on Schedulers.mainThread(). The caller would then start a write, which the header comment says also runs on the io scheduler. Between the read and the write there is a full trip through the main thread, during which something else can change the orientation. The caller also has to decide what to do with a reported 0, which has no opposite. Doing the read and the write in one io action shortens that gap and settles the 0 case in one place.

The existing read path already has almost everything a toggle needs. It looks up the activity, fails with code 3 when the activity is missing or the proxy is not an OrientationActivityProxy, runs a callable on io, and treats a null result as failure code 2. It then translates the proxy code into an API value for a ValueCallback<Int>. The only part specific to reading is the callable's body, activityProxy.orientation. So I keep that pipeline as a private function, callProxy, which takes the proxy call as a parameter, and getOrientation passes in the plain read.

toggleOrientation then passes in a slightly longer call. It reads the orientation, picks the opposite code, sets it if there is one, and returns the code it set. Because it returns a proxy code and not an API value, the shared translation at the end applies without change. When there is no opposite it returns null, and the existing null branch calls onFailed(2, ""). I could instead write a third method with its own lookup and its own observer, but that would repeat both code 3 checks and the translation only to change a few lines in the middle.

Take a proxy that holds 3841. Today getOrientation reports 1, and the caller has to follow up with applyOrientation(2, ...), which selects 3842. With the new method, one toggleOrientation call reads 3841, sets 3842, and reports 2. Starting from 3842, it sets 3841 and reports 1. getOrientation still reports 1 for 3841 and 2 for 3842, since it passes through the same comparisons as before.

Now take a proxy that holds some other number, for example 5. getOrientation reports 0 for it, and that has to stay. toggleOrientation cannot honestly choose a direction there, so it makes no setOrientation call, returns null from the callable, and fails with code 2. Choosing 1 as a default would be possible, but it would rotate the screen on a guess, and the caller could not tell that from a real toggle. A caller who wants a default can call applyOrientation after the failure. A null orientation takes the same route, because I hold the value as Int? and null matches neither code.

The callable can now return null on purpose, so I declare its type as Int? and not Int. The observer is already an RxObserver<Int?> and its onSuccess already takes Int?, so the declared types agree along the chain. The present comment about a null orientation failing with code 2 implies that null passes through this Observable, and the toggle's failure case relies on the same behaviour. I still want a test on that path, because a stricter Observable would probably turn the null into an error instead of code 2.

The codes 3841 and 3842 now matter in a third place, the choice of the opposite. I give them names in a private companion object and use the names in all three mappings, so the toggle cannot drift away from the translation in either direction. The names refer only to the API value each code belongs to, since that is all these lines establish. The header comment speaks of both methods and of a single proxy call, so it needs rewording to cover the toggle. The note beside the null check also has to mention the new reason for a null.

One limit remains. Two toggles started close together may run on different io threads, and both could read 3841 before either sets 3842. Both would then report 2. Reading and setting in one action narrows the window but does not serialise separate calls. I leave it that way, because a lock used only by the toggle would not hold off an applyOrientation running at the same time. The reported value is also the one handed to setOrientation, not a second read, so it says what was requested.

Tests should use a fake proxy and pin down four toggle outcomes: 3841 sets 3842 and reports 2, 3842 sets 3841 and reports 1, while another number and null both fail with code 2 without any setOrientation call. A missing activity and a proxy of the wrong type should each give code 3 with their present messages. For getOrientation, the tests should confirm that 3841, 3842 and another number still give 1, 2 and 0, that null still gives code 2, and that a read never sets anything. Those cases protect existing callers from the shared path.

@@ -1,8 +1,9 @@
 /*
- * Sets and reads the current activity's orientation through its activity proxy and reports through
- * BaseApi callbacks. Both methods take the current activity from AppbrandContext and fail with
- * code 3 when there is no activity or its proxy is not an OrientationActivityProxy. The proxy call
- * runs on the io scheduler, and its result is delivered on the main-thread scheduler. API values 1
+ * Sets, reads and toggles the current activity's orientation through its activity proxy and reports
+ * through BaseApi callbacks. Every method takes the current activity from AppbrandContext and fails
+ * with code 3 when there is no activity or its proxy is not an OrientationActivityProxy. The proxy
+ * is used on the io scheduler, and the result is delivered on the main-thread scheduler. A toggle
+ * reads and sets the orientation in one io action. API values 1
  * and 2 are translated to the proxy's codes on the way in and translated back on the way out.
  */
 package com.bytedance.bdp
@@ -10,11 +11,17 @@
 import com.tt.miniapphost.AppbrandContext
 
 class ActivityOrientationApi(context: AppContextHolder) : BaseApi(context) {
+    private companion object {
+        // the proxy's own codes for the API values 1 and 2
+        const val PROXY_CODE_1 = 3841
+        const val PROXY_CODE_2 = 3842
+    }
+
     override fun applyOrientation(orientation: Int, callback: BaseApi.Callback) {
         // maps the API value to the proxy's own orientation code
         val constant = when (orientation) {
-            1 -> 3841
-            2 -> 3842
+            1 -> PROXY_CODE_1
+            2 -> PROXY_CODE_2
             else -> -1
         }
         // Any orientation other than 1 or 2, such as 0, fails with code 1 before any activity
@@ -49,6 +56,33 @@
     }
 
     override fun getOrientation(callback: BaseApi.ValueCallback<Int>) {
+        callProxy(callback) { proxy -> proxy.orientation }
+    }
+
+    /**
+     * Switches from API value 1 to 2 or from 2 to 1 and reports the new API value. If the proxy
+     * holds any other orientation, nothing is set and the call fails with code 2.
+     */
+    fun toggleOrientation(callback: BaseApi.ValueCallback<Int>) {
+        callProxy(callback) { proxy ->
+            val current: Int? = proxy.orientation
+            val target = when (current) {
+                PROXY_CODE_1 -> PROXY_CODE_2
+                PROXY_CODE_2 -> PROXY_CODE_1
+                else -> null
+            }
+            if (target != null) {
+                proxy.setOrientation(target)
+            }
+            target
+        }
+    }
+
+    // Runs proxyCall on the io scheduler and reports the proxy code it returns as an API value.
+    private fun callProxy(
+            callback: BaseApi.ValueCallback<Int>,
+            proxyCall: (OrientationActivityProxy) -> Int?
+    ) {
         val activity = AppbrandContext.getInst().currentActivity
         if (activity == null) {
             callback.onFailed(3, "no activity")
@@ -58,22 +92,23 @@
         if (activityProxy !is OrientationActivityProxy) {
             callback.onFailed(3, "no activity proxy")
         } else {
-            Observable.fromCallable<Int> {
-                activityProxy.orientation
+            Observable.fromCallable<Int?> {
+                proxyCall(activityProxy)
             }.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.mainThread())
                     .subscribe(object : RxObservers.RxObserver<Int?>() {
                         override fun onSuccess(value: Int?) {
-                            // A null orientation from the proxy fails with code 2.
+                            // A null orientation from the proxy, or a toggle that found neither
+                            // of the two known codes, fails with code 2.
                             if (value == null) {
                                 callback.onFailed(2, "")
                             } else {
                                 // This reverses the mapping in applyOrientation: 3841 gives 1,
                                 // 3842 gives 2, and any other proxy value is reported as 0 rather
                                 // than as a failure.
-                                callback.onSuccess(if (value == 3841) {
+                                callback.onSuccess(if (value == PROXY_CODE_1) {
                                     1
-                                } else if (value == 3842) {
+                                } else if (value == PROXY_CODE_2) {
                                     2
                                 } else {
                                     0
